The grid limits come in three heap-size tiers, but only the nine raw numbers are shared. The heap sizes that separate the tiers are not defined anywhere, so each screen that needs the limits has to repeat its own 32 and 64 comparisons. Nothing reports the combined button or widget capacity of a tier either. The tier rule should live in one place: given a heap size in megabytes, the app should get the page, column and row limits, the total button count and the widget count. The existing limit values must stay exactly as they are.

Today the class publishes three groups of grid limits. MAX_PAGES_BELOW_HEAP32, MAX_COLS_BELOW_HEAP32 and MAX_ROWS_BELOW_HEAP32 hold 2, 2 and 4. The BELOW_HEAP64 group holds 4, 4 and 4, and the ABOVE_HEAP64 group holds 8, 4 and 4. The Javadoc above them explains what the smallest and largest tiers allow in buttons. It does not say which heap size picks which tier. The numbers 32 and 64 appear only inside the constant names, never as values, so any code that decides on a tier has to write those thresholds again as literals.

MainActivity is the one place I know of that chooses a tier. It assigns maxPages, rows and columns from each of the three groups in turn, so it probably branches on the device's heap size against 32 and 64. Exactly how it compares at the boundaries still has to be checked. The weakness is that the rule mapping heap size to limits is spread out, while the data it depends on sits here. A second screen that needs the capacity, such as a drag target or an import that must reject too many buttons, would have to copy that branch. Two copies could disagree at exactly 32 or 64.

I want this class to own the rule. I will define the thresholds as values, HEAP_TIER_LOW_MB = 32 and HEAP_TIER_HIGH_MB = 64. A static heapTier(int heapMb) returns 0, 1 or 2. Then maxPagesForHeap, maxColsForHeap and maxRowsForHeap each switch on that tier and return the matching existing constant. On top of those, maxButtonsForHeap multiplies pages, columns and rows, and maxWidgetsForHeap multiplies pages by MAX_WIDGET_COUNT_PER_PAGE. Capacity is what a caller checking a limit actually needs, and both products follow from numbers already in this class.

The code itself suggests an alternative: replace the nine constants with a small enum or a two-dimensional array indexed by tier. That would be neater, but MainActivity refers to all nine names directly. Every one of them must keep compiling and keep its value. I therefore keep the constants exactly as they are and make the new lookups return them. Both old and new callers then read the same numbers, and changing one constant updates both paths.

The boundaries need a deliberate reading. The names say BELOW_HEAP32, BELOW_HEAP64 and ABOVE_HEAP64. I read "below" as strictly less than, so heapTier returns 0 for heapMb < 32, 1 for heapMb < 64, and 2 otherwise. That puts exactly 32 in the middle tier and exactly 64 in the top tier. "Above" would strictly mean greater than 64, but a heap of exactly 64 MB has to land somewhere. Since it is not below 64, the top tier is the consistent choice. I will state this in the tier Javadoc so nobody has to infer it from names. Before MainActivity is switched over to these lookups, its current comparisons should be checked against this rule.

Two examples. With a 48 MB heap, heapTier gives 1. The lookups return 4 pages, 4 columns and 4 rows, so maxButtonsForHeap gives 64 and maxWidgetsForHeap gives 4 times 2, which is 8. With a 24 MB heap, the tier is 0 and the limits are 2, 2 and 4. That is 16 buttons, matching the smallest figure the existing Javadoc gives, and 4 widgets. With exactly 64 MB, the top tier gives 8 by 4 by 4, which is 128 buttons, the largest figure in the Javadoc, and 16 widgets. Under the present lines none of these numbers can be asked of this class. A caller has to rebuild them itself.

Negative or zero heap sizes are not meaningful input. They simply fall into tier 0, the most conservative limits, which seems the safest result for a nonsense value. I do not throw for them, because no other code in this class validates or throws, and a cautious default suits a value that only limits the grid. Large values all land in tier 2, so there is no upper edge to handle.

For the switches, I give tier 2 the default branch rather than a separate case 2. The compiler then sees a return on every path without an extra throw. heapTier only ever yields 0, 1 or 2, so nothing is lost.

Some comments must change. The file header ends by saying the class has only static fields, which stops being true once static methods exist. I will reword it to say the class holds only static members and also looks up grid limits for a heap size. The tier Javadoc gains a sentence naming the threshold constants and the strict below-comparison. The new methods get short Javadoc in the same style as the existing blocks. Everything else stays: the action-type strings that stored button tags rely on, the icon fractions and the drawing dimensions.

A unit test should pin the tier boundaries: 31 gives tier 0, 32 and 63 give tier 1, and 64 gives tier 2. It should check that maxButtonsForHeap returns 16, 64 and 128 for one heap size in each tier, and that maxWidgetsForHeap returns pages times 2. A further check should confirm that the per-tier lookups return exactly the nine existing constants, so a later change to one of those values cannot make the two paths disagree.

No caller changes behaviour from this alone. Every existing reference still resolves to the same value. The lookups are new, and adopting them in MainActivity can follow once its boundary handling is confirmed.

@@ -2,7 +2,8 @@
  * Holds compile-time values shared across the app: debug switches, grid limits in three heap-size
  * tiers, action-type strings, relative icon sizes, and text and drawing dimensions. The type
  * strings are matched against data stored in button tags, so changing a value stops existing
- * button data from matching it. The class is final and has only static fields.
+ * button data from matching it. The class is final and holds only static members: besides the
+ * fields it offers lookups that pick the grid limits and capacities for a given heap size.
  */
 package com.belrolix.smartcardock;
 
@@ -15,7 +16,10 @@
 	public static final Boolean SHOW_SOLID_BUTTONS_NIGHT_FOR_SCREENSHOT = false; // screenshots
 	/**
 	 * Three tiers of page, column and row limits. The largest allows 8 pages of 4 by 4, which is
-	 * 128 buttons, and the smallest allows 2 pages of 2 by 4, which is 16.
+	 * 128 buttons, and the smallest allows 2 pages of 2 by 4, which is 16. The tier follows from
+	 * the heap size in megabytes: below {@link #HEAP_TIER_LOW_MB} the first tier, below
+	 * {@link #HEAP_TIER_HIGH_MB} the second, otherwise the third. Use {@link #heapTier(int)} and
+	 * the lookups built on it instead of repeating these comparisons.
 	 */
 	public static final int MAX_PAGES_BELOW_HEAP32 = 2;
 	public static final int MAX_COLS_BELOW_HEAP32 = 2;
@@ -26,6 +30,9 @@
 	public static final int MAX_PAGES_ABOVE_HEAP64 = 8;
 	public static final int MAX_COLS_ABOVE_HEAP64 = 4;
 	public static final int MAX_ROWS_ABOVE_HEAP64 = 4;
+	// heap sizes in megabytes that separate the three tiers; a heap below a value is in the lower tier
+	public static final int HEAP_TIER_LOW_MB = 32;
+	public static final int HEAP_TIER_HIGH_MB = 64;
 	// action types of the extra buttons
 	public static final String TYPE_EXTRA_BTN_MUTE_TOGGLE = "MuteToggle";
 	/**
@@ -96,4 +103,66 @@
 	public static final int SECOND_TV_MAX_SIZE = 200;
 	// define the maximum length for showing the text under the icons while fetching gps
 	public static final int SECOND_TV_FETCHING_GPS_MAX_SIZE = 200;
+
+	/**
+	 * Returns 0, 1 or 2 for the tier that a heap of the given size in megabytes falls into. Sizes
+	 * below {@link #HEAP_TIER_LOW_MB}, including nonsense values, give the smallest tier.
+	 */
+	public static int heapTier(int heapMb) {
+		if (heapMb < HEAP_TIER_LOW_MB) {
+			return 0;
+		}
+		if (heapMb < HEAP_TIER_HIGH_MB) {
+			return 1;
+		}
+		return 2;
+	}
+
+	public static int maxPagesForHeap(int heapMb) {
+		switch (heapTier(heapMb)) {
+		case 0:
+			return MAX_PAGES_BELOW_HEAP32;
+		case 1:
+			return MAX_PAGES_BELOW_HEAP64;
+		default:
+			return MAX_PAGES_ABOVE_HEAP64;
+		}
+	}
+
+	public static int maxColsForHeap(int heapMb) {
+		switch (heapTier(heapMb)) {
+		case 0:
+			return MAX_COLS_BELOW_HEAP32;
+		case 1:
+			return MAX_COLS_BELOW_HEAP64;
+		default:
+			return MAX_COLS_ABOVE_HEAP64;
+		}
+	}
+
+	public static int maxRowsForHeap(int heapMb) {
+		switch (heapTier(heapMb)) {
+		case 0:
+			return MAX_ROWS_BELOW_HEAP32;
+		case 1:
+			return MAX_ROWS_BELOW_HEAP64;
+		default:
+			return MAX_ROWS_ABOVE_HEAP64;
+		}
+	}
+
+	/**
+	 * Total number of buttons over all pages of the tier: pages times columns times rows.
+	 */
+	public static int maxButtonsForHeap(int heapMb) {
+		return maxPagesForHeap(heapMb) * maxColsForHeap(heapMb) * maxRowsForHeap(heapMb);
+	}
+
+	/**
+	 * Total number of widgets over all pages of the tier, at most
+	 * {@link #MAX_WIDGET_COUNT_PER_PAGE} on each page.
+	 */
+	public static int maxWidgetsForHeap(int heapMb) {
+		return maxPagesForHeap(heapMb) * MAX_WIDGET_COUNT_PER_PAGE;
+	}
 }
